A topic node carries a numbered range (topicBegin to topicEnd), a per-topic point value and a total, but nothing checks how these relate. Every screen that lays out or marks topics has to do the arithmetic itself. It has to work out how many topics a section holds, whether a question number belongs to it, whether two sibling sections claim the same numbers, and whether the total matches the per-topic points. Reversed ranges pass silently. The node should answer these questions about itself, with one clear, shared rule for reversed ranges and for the root parent id.

This class is a plain data holder for one node in the topic tree. An example is a multiple-choice section that runs from question topicBegin to question topicEnd, with topicPoint points per question and a totalPoint for the whole node. The fields are tagged with TreeNode annotations so that reflective code can find them. Apart from that, the class only offers getters, setters and two constructors. The full constructor stores everything as given, and its own comment admits that topicBegin may exceed topicEnd.

That leaves every consumer to interpret the range on its own. The settings fragment fills a node through setTopicBegin, setTopicEnd, setTopicPoint and setTotalPoint, and the answer utility keeps a list of these nodes. Anything that needs a question count or a membership test has to recompute end minus begin plus one. Each place has to decide separately whether the ends are inclusive and what a reversed range means. A naive count on a range stored as 10..5 gives 5 - 10 + 1 = -4, and nothing in the class flags that.

The root marker has the same problem. The default pId is the literal "-1", which is documented only in the comments on the field and on the no-argument constructor. Code that wants to know whether a node is top level has to repeat that literal. A node whose pId was set to null by a caller also has no defined meaning.

I want these rules to live on the node itself, as read-only questions answered from its own fields. I do not want validation that throws. The constructor and the setters have to keep storing exactly what they are given, because the settings fragment calls the setters one at a time. In the middle of that sequence a node can legitimately be half filled. Rejecting a begin that is larger than the current end inside setTopicBegin would break that ordering. So the existing setters stay as they are, and I add a separate setTopicRange(begin, end) that stores the smaller number as topicBegin and the larger as topicEnd. A caller that has both numbers can use it and never produce a reversed range. Everyone else sees no difference.

The range questions all rest on one rule. The range is inclusive at both ends, and it is valid when topicBegin <= topicEnd, which is what hasValidRange reports. getTopicCount returns end minus begin plus one for a valid range and 0 for a reversed one. I compute that difference in long arithmetic and cap it at Integer.MAX_VALUE. Nothing validates the ints, so a very negative begin with a large end would otherwise wrap around. containsTopicNo needs no validity check: for a reversed range no number can be both at least begin and at most end, so it returns false on its own. overlaps does need the check. For a reversed 10..5 compared against 1..20, the usual test begin <= other.end && other.begin <= end is 10 <= 20 && 1 <= 5, which is true. So overlaps returns false whenever either side is reversed or the other node is null. It compares numbers only, not parents. Deciding which nodes count as siblings is the caller's job, and isChildOf helps with that.

For the parent link I introduce a public constant for "-1" and initialise pId from it, so the stored default value does not change. isRoot treats that value, null and an empty string as top level. isChildOf returns true only when the given parent is not null, has a non-null id, and that id equals this node's pId. The pId field comment still says a node keeps "-1" unless something replaces it, and that stays true.

For the points, getExpectedTotalPoint multiplies the count by topicPoint in long arithmetic, and isTotalPointConsistent compares that product with totalPoint. topicPartPoint plays no part in either. A parent node whose total comes from its children, with no per-topic points of its own, will usually not match. That check is meant for leaf sections whose topics all carry the same points, and I say so in its comment so nobody applies it blindly to the whole tree.

Here are two worked inputs. A node with topicBegin 1, topicEnd 10, topicPoint 2 and totalPoint 20 reports hasValidRange true and getTopicCount 10. getExpectedTotalPoint is 20, so isTotalPointConsistent is true. containsTopicNo(10) is true and containsTopicNo(11) is false. Against a sibling at 11..15, overlaps is false; against 10..15 it is true, because they share question 10.

For the second input, the full constructor is given topicBegin 10 and topicEnd 5. Today that node simply holds 10 and 5. After the change it still holds 10 and 5, because the constructor is untouched. Now, though, hasValidRange is false, getTopicCount is 0 rather than a negative number, and getExpectedTotalPoint is 0. Calling setTopicRange(10, 5) on the same node stores 5..10, and the count becomes 6.

One edge case deserves a note in the comments rather than special handling. A node from the no-argument constructor has both ends at zero. Under the inclusive rule that is a valid range holding topic 0 only, with count 1. I could treat numbers below 1 as invalid, but nothing in the class says numbering starts at 1. Inventing that rule would be guessing, so I document the zero case instead.

None of this adds instance state, so the annotated fields and anything that serialises their values are left alone. The new static constant is not a serialised field either. There is one thing to check, though. The class relies on the default serialVersionUID, and adding public methods shifts that computed value. If TopicNew objects are only handed between screens within the same build, that does not matter. If they are written to disk through Java serialization and read back by a later build, they would need an explicit serialVersionUID, and that still has to be checked. I also extend the file header comment to say that the class now answers these range and point questions. I append a sentence to the full constructor's comment saying that a reversed range is kept as stored and is reported by hasValidRange.

A test should pin down the inclusive count: 1..10 gives 10 and 5..5 gives 1. The reversed case should give count 0 with containsTopicNo false for every number. The overlap cases to cover are touching ends (10..15 against 1..10 is true), adjacent ranges (11..15 against 1..10 is false), a reversed side (always false) and a null argument (false). setTopicRange should store ascending ends whichever order it is given. isRoot should hold for the default node, for null and for an empty pId, and fail for any real id. isTotalPointConsistent should hold for the 1..10, 2 points, 20 total example and fail once totalPoint changes to 19. The overflow guard should also be covered: with topicBegin Integer.MIN_VALUE and topicEnd Integer.MAX_VALUE, getTopicCount should be Integer.MAX_VALUE and not negative.

@@ -3,7 +3,10 @@
  * the TreeNode annotations. Those annotations are retained at run time and allowed only on fields,
  * so reflective code can find the id, parent id, type, name, number range and points without
  * relying on field names. Fields are read and written through plain getters and setters, and the
- * full constructor fills every field except topicId.
+ * full constructor fills every field except topicId. Besides the accessors the node answers
+ * questions about its own numbering: how many topics the inclusive range topicBegin..topicEnd
+ * holds, whether a number falls inside it, whether it shares numbers with another node's range,
+ * and whether totalPoint agrees with the per-topic points.
  */
 package com.lanrimex.yeah100.entity.marking;
 
@@ -23,11 +26,16 @@
  */
 public class TopicNew implements Serializable {
     /**
+     * Parent id carried by nodes that sit at the top of the tree.
+     */
+    public static final String ROOT_PID = "-1";
+
+    /**
      * Unless setpId or the full constructor replaces it, a node keeps "-1", which marks it as
      * having no parent.
      */
     @TreeNodePid
-    private String pId = "-1";// 父节点id，默认为-1
+    private String pId = ROOT_PID;// 父节点id，默认为-1
     @TreeNodeId
     private String id;// 唯一id
     /**
@@ -60,8 +68,17 @@
     public TopicNew() {}
 
     /**
+     * Returns true when pId marks the node as top level, that is when it equals ROOT_PID or has
+     * been cleared to null or an empty string.
+     */
+    public boolean isRoot() {
+        return pId == null || pId.length() == 0 || ROOT_PID.equals(pId);
+    }
+
+    /**
      * Stores each argument as given with no range checks, so topicBegin may exceed topicEnd; id
-     * comes before pId here, the reverse of the field order.
+     * comes before pId here, the reverse of the field order. Such a reversed range is kept as
+     * stored and is reported by hasValidRange.
      */
     public TopicNew(String id, String pId, int isComposition, int totalPoint, int topicType, int topicPartPoint, int topicBegin, int topicEnd, int topicPoint, String topicName) {
         this.id = id;
@@ -92,6 +109,13 @@
         this.pId = pId;
     }
 
+    /**
+     * Returns true when parent is not null, has an id, and that id equals this node's pId.
+     */
+    public boolean isChildOf(TopicNew parent) {
+        return parent != null && parent.id != null && parent.id.equals(pId);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -148,6 +172,54 @@
         this.topicEnd = topicEnd;
     }
 
+    /**
+     * Sets both ends of the numbering at once, storing the smaller number as topicBegin so the
+     * range can never come out reversed.
+     */
+    public void setTopicRange(int begin, int end) {
+        this.topicBegin = Math.min(begin, end);
+        this.topicEnd = Math.max(begin, end);
+    }
+
+    /**
+     * Returns true when topicBegin does not exceed topicEnd. A node built with the no-argument
+     * constructor has both ends at zero and so counts as a valid range holding topic 0 only.
+     */
+    public boolean hasValidRange() {
+        return topicBegin <= topicEnd;
+    }
+
+    /**
+     * Number of topics in the inclusive range topicBegin..topicEnd, or 0 when the range is
+     * reversed. The difference is taken in long arithmetic and capped at Integer.MAX_VALUE.
+     */
+    public int getTopicCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        long count = (long) topicEnd - topicBegin + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns true when topicNo lies within topicBegin..topicEnd, both ends included. A reversed
+     * range contains no number.
+     */
+    public boolean containsTopicNo(int topicNo) {
+        return topicNo >= topicBegin && topicNo <= topicEnd;
+    }
+
+    /**
+     * Returns true when other is not null, both ranges are valid and they share at least one topic
+     * number. The ids and parents of the two nodes are not compared.
+     */
+    public boolean overlaps(TopicNew other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return topicBegin <= other.topicEnd && other.topicBegin <= topicEnd;
+    }
+
     public int getTopicPoint() {
         return topicPoint;
     }
@@ -156,6 +228,23 @@
         this.topicPoint = topicPoint;
     }
 
+    /**
+     * Points the range is worth when every topic in it scores topicPoint, computed in long
+     * arithmetic so a large range cannot overflow. A reversed range is worth 0.
+     */
+    public long getExpectedTotalPoint() {
+        return (long) getTopicCount() * topicPoint;
+    }
+
+    /**
+     * Returns true when totalPoint equals getExpectedTotalPoint(); topicPartPoint plays no part.
+     * Meaningful for a leaf section whose topics all carry the same points; a parent whose total
+     * comes from its children will usually not match.
+     */
+    public boolean isTotalPointConsistent() {
+        return getExpectedTotalPoint() == totalPoint;
+    }
+
     public String getTopicName() {
         return topicName;
     }
